When a PDF form has a list field with more than one entry selected, the form field listing prints the field's name followed by nothing, as if no entry were chosen. It should print every selected value on that field's line, separated by a comma and a space. Lists with one selection or none, and all other field types, should print as they do today. Otherwise the output misrepresents the form's contents.

The list branch of the switch prints the label, the field name and whatever getField returns. In iText, getField gives back one string: it converts the field's V entry when that entry is a string or a name, and falls back to an empty string for other kinds of object. A list that allows multiple selection stores V as an array of strings once several options are chosen, so getField has nothing to convert and the printed line ends after the colon. Nothing on that line tells a reader whether the list is empty or has several choices.

Take a list field named colours. With Red and Blue both selected and V held as an array, the present line comes out as "List -> colours: " with no value, exactly what an unselected list gives. With the new helper it becomes "List -> colours: Red, Blue". If only Red is selected and V is a plain string, both the present and the new code print "List -> colours: Red", because the helper still hands that case to getField.

I want to read V from the field's merged dictionary, since that is the very entry getField gives up on. iText also offers getListSelection, but it works from the I entry, which holds option indices. A form may carry the selected values without those indices, and then that method only wraps the same empty string; indices that no longer match the options would be worse still. V holds the export values directly, and toUnicodeString decodes them just as getField does for a single string, so one and several selections read alike. The comma separator keeps everything on one line per field. A value that itself contains a comma becomes ambiguous to split, but this is printed text for a person, so I accept that.

The helper only has to deal with fields already recognised as lists, so the field item exists when it is looked up. If V is absent or not an array, getAsArray returns null and getField decides as before. An array with one element now prints that element instead of a blank, and an empty array still prints nothing after the colon. Entries that are not strings are skipped rather than breaking the loop. Combo fields hold a single value, so their branch can stay on getField. One thing still to check is a form that also carries XFA data, where getField probably reads the value from there; an array in V would now take precedence for lists.

The class comment says the printed value is the one returned by getField, which stops being true for these lists, so it needs an amendment. A test should build a form with a multi-select list and capture standard output with two values selected, with one value as a plain string, with a one-element array and with no selection, checking the complete line each time. A text field alongside it would pin down that other types are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Opens a PDF form with iText, walks the names of its AcroForm fields and prints one line per
- * field with a type label, the name and the value returned by getField. The main method runs this
+ * field with a type label, the name and the value returned by getField. A list field whose value
+ * is an array shows all of its selected values instead. The main method runs this
  * on one fixed local path, and printStringArray is a separate helper that prints array items on a
  * single line.
  */
 package com.elvovia.medical.apps.pacs.test;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 
 import java.io.IOException;
 import java.util.Set;
@@ -47,7 +51,7 @@
                         System.out.println("Combo -> " + fldName + ": " + form.getField(fldName));
                         break;
                     case AcroFields.FIELD_TYPE_LIST:
-                        System.out.println("List -> " + fldName + ": " + form.getField(fldName));
+                        System.out.println("List -> " + fldName + ": " + getListValue(form, fldName));
                         break;
                     case AcroFields.FIELD_TYPE_NONE:
                         System.out.println("None -> " + fldName + ": " + form.getField(fldName));
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the selected values of a list field, separated by ", ". A list with several
+     * selections stores its value as an array, for which getField only returns an empty string.
+     */
+    private static String getListValue(AcroFields form, String fldName) {
+        PdfArray selected = form.getFieldItem(fldName).getMerged(0).getAsArray(PdfName.V);
+        if (selected == null) {
+            return form.getField(fldName);
+        }
+
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            PdfString value = selected.getAsString(i);
+            // Entries of a list value should be strings; anything else is skipped.
+            if (value == null) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(value.toUnicodeString());
+        }
+        return values.toString();
+    }
+
     public static void main(String[] args) {
         iterateFormFields("C:\\Documents and Settings\\jdoe\\Desktop\\acroForm.pdf");
     }
